A review outcome is the audit result, its image URL and its audit time, but the request only lets callers set these one at a time. When a request object is used again, for a second review or for the next shipment, any value the caller forgets to overwrite stays from the earlier review and goes out with the new one. Callers should be able to give a whole outcome in one step, drop an outcome, and move on to another shipment without carrying anything over. The existing setters must keep behaving as they do.

The request holds four values: a track number, an audit result, an image URL and an audit time. Three of them describe a single event, the review, and only make sense together. The class does not express that. Each value has its own setter, and each setter assigns exactly one field, so whether the three belong to the same review depends entirely on the caller remembering all of them every time.

With a fresh object this does little harm, since a forgotten field is just null. It becomes a real trap once an object is used more than once, which nothing in a plain mutable class discourages. A loop over shipments that creates the request outside the loop is an easy thing to write, and so is a second review of the same shipment. In both cases a skipped setter does not leave a gap; it leaves the previous value, and the previous value looks perfectly valid.

Take a request filled with track number "A1", audit result "REJECT", image URL "a.png" and audit time 1000. The caller then moves to a shipment that has no picture and calls setFpxTrackNo("B2"), setAuditResult("PASS") and setAuditTime(2000L). Under the present lines getImgUrl() still gives "a.png", so shipment B2 is reported with the picture that belonged to A1. Nothing fails at any point, because every field holds a plausible value.

What I want is a way to treat the outcome as a unit. recordReview takes the audit result, the image URL and the audit time together and assigns all three. The signature does the reminding: someone without a picture has to pass null for it, and that null overwrites whatever was there. clearReview sets the same three fields to null and leaves the track number alone. beginReview takes a track number, assigns it and then clears the outcome, which is the step a loop needs between shipments.

With the same starting values, beginReview("B2") leaves the track number as "B2" and the other three fields null. Following it with recordReview("PASS", null, 2000L) gives the result "PASS", no image and the time 2000. For a second review of A1, calling recordReview("PASS", null, 2000L) on its own keeps "A1" and replaces the whole earlier outcome, including "a.png". Neither path leaves a value from the first review behind.

The obvious alternative is to make setFpxTrackNo clear the other fields whenever the number changes. I reject that because it would break callers who do nothing wrong today: code that sets the audit result first and the track number last would suddenly send an empty outcome. Setter order does not matter now and must not start to matter. The same goes for having setAuditResult reset the image and the time. So the setters keep their bodies, and only their comments grow, to say that each one touches a single field and where to look for the grouped step.

Another option is a constructor taking all four values. It would help with a fresh object, but it does nothing for one that is already filled, and that is where the stale values come from. It would also mean spelling out the no-argument constructor, since Java stops supplying one as soon as another is declared. Methods on the existing object address the actual problem and leave construction as it is. Each of the three returns the request itself, so a new object can still be filled in one chained expression.

I choose the method names with some care. The request is probably turned into a message by code that looks at fields or at accessor methods, and I would want to check which before adding anything that reads like a property. None of the new names starts with get, is or set, so ordinary bean inspection does not take them for an extra value. No field is added either, and serialVersionUID is declared explicitly, so already serialized instances should remain readable.

There are a few edge cases to settle. I do not validate the arguments: recordReview accepts null for any of the three, just as the setters do, and stores what it gets. The class gives no list of permitted audit results and does not say which values the service insists on, so a check here would be a guess. I also leave the audit time as a boxed Long without offering a date type, because the comments call it a timestamp without naming its unit, and a conversion would quietly commit to one.

Reuse has a limit that no method here can lift. The object is mutable, so if an earlier send is still reading it when beginReview runs, that send may see cleared or mixed values. The comment on beginReview therefore says to wait until the previous send has finished. Making the class safe for concurrent use would be a different and much larger change, and a caller who needs that can simply create a request per shipment.

A test should pin down the reuse cases first: fill a request, call beginReview with another number, and check that the new number is there and the other three getters return null. Next, recordReview with a null image over an existing one should leave getImgUrl() null and the track number untouched, and clearReview should keep the track number as well. It is worth checking that all three return the same instance. Finally, a test should show that setFpxTrackNo on a filled request still leaves the audit result, image and time in place, since that is the behaviour existing callers may rely on.

@@ -3,6 +3,8 @@
  * shipment: a track number, the audit result, an image URL and the audit time as a Long timestamp.
  * Unlike the insert request, the fields sit directly on the request rather than inside a nested
  * param object. It reports its response class and api name to CpBaseRequest.
+ * The audit result, image URL and audit time together form one review outcome; they can be set one
+ * by one, or as a unit with beginReview, recordReview and clearReview when a request is reused.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PACKAGE_REVIEW_RESULT;
 
@@ -45,6 +47,10 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Changes the track number only; a review outcome already held stays on the request. Use
+     * beginReview to move on to another shipment.
+     */
     public void setFpxTrackNo(String fpxTrackNo) {
         this.fpxTrackNo = fpxTrackNo;
     }
@@ -53,6 +59,10 @@
         return this.fpxTrackNo;
     }
 
+    /**
+     * Changes the audit result only; the image URL and audit time stay as they are. Use
+     * recordReview to replace the whole outcome.
+     */
     public void setAuditResult(String auditResult) {
         this.auditResult = auditResult;
     }
@@ -61,6 +71,10 @@
         return this.auditResult;
     }
 
+    /**
+     * Changes the image URL only; the audit result and audit time stay as they are. Use
+     * recordReview to replace the whole outcome.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -71,7 +85,7 @@
 
     /**
      * Takes a boxed Long, so the time may be left null, while the annotation declares the field as
-     * type long.
+     * type long. Changes the audit time only; use recordReview to replace the whole outcome.
      */
     public void setAuditTime(Long auditTime) {
         this.auditTime = auditTime;
@@ -94,6 +108,44 @@
                 '}';
     }
 
+    /**
+     * Points the request at a shipment whose review has no outcome yet. The audit result, image URL
+     * and audit time of an earlier review are dropped, so one request can serve several shipments in
+     * turn. Call it only after the previous send has finished, as it changes this same object.
+     *
+     * @param fpxTrackNo track number of the shipment under review
+     * @return this request
+     */
+    public PackageReviewResultRequest beginReview(String fpxTrackNo) {
+        this.fpxTrackNo = fpxTrackNo;
+        return clearReview();
+    }
+
+    /**
+     * Replaces the whole review outcome, so that no part of an earlier one is left behind. The track
+     * number is kept.
+     *
+     * @param auditResult the audit result
+     * @param imgUrl      URL of the image for this review, or null if there is none
+     * @param auditTime   the audit time, in the same form as for setAuditTime
+     * @return this request
+     */
+    public PackageReviewResultRequest recordReview(String auditResult, String imgUrl, Long auditTime) {
+        this.auditResult = auditResult;
+        this.imgUrl = imgUrl;
+        this.auditTime = auditTime;
+        return this;
+    }
+
+    /**
+     * Drops the audit result, image URL and audit time. The track number is kept.
+     *
+     * @return this request
+     */
+    public PackageReviewResultRequest clearReview() {
+        return recordReview(null, null, null);
+    }
+
     @Override
     public Class<PackageReviewResultResponse> getResponseClass() {
         return PackageReviewResultResponse.class;
